When the remote listener call throws, the banner adapter logs the failure and drops the event without a trace. The adapter's own callback returns normally and nothing is retried. Nobody holding the adapter can tell whether clicks, opens, closes or loads actually reached the remote side. We want the adapter to keep count of the events it fails to deliver and to offer a public way to read that count. Relaying itself should behave as it does today, with the same event codes, debug lines and error message. A load failure does not go through the remote call, so it should never count.

Five callbacks in this adapter follow the same sequence: onAdClicked, onAdClosed, onAdLeftApplication, onAdLoaded and onAdOpened. Each casts the stored listener to AdListenerHost and calls getClass on it, which makes a null listener fail at once. It then runs AdsInitializer.initialize and writes a debug line naming the callback. Finally it sends an event code through transactOneWay on the host's remote listener. The codes are 1 for a click, 2 for a close, 4 for leaving the application, 6 for a load and 5 for an open. A RemoteException from that call is caught, logged with "#007 Could not call remote method." and then swallowed.

The swallowing is deliberate, and the comments say so: the adapter's callback returns normally, the event is dropped, and a failed call is not retried. The trouble is that the drop leaves nothing behind except a log line. Code holding the adapter has no way to learn that, say, three opens and a close never arrived. That makes it hard to tell a quiet ad from a broken remote link. Getting that information should not mean parsing logs.

The smallest useful addition is a count of dropped events, readable through a public getter on the adapter. A count fits the existing "log and move on" policy without changing it. I considered a flag for "last relay failed" instead, but that loses information as soon as a later call succeeds. I also considered recording which codes were dropped, but a count answers the basic question and keeps the surface small. A caller that wants more can compare the count before and after a callback it triggers.

To count, the increment has to go into every catch block. There are five identical try/catch blocks, each about ten lines, and the only differences are the callback name in the debug text and the event code. Putting an increment into each copy would add a sixth copy of the same intent. It would also make it easy for a future callback to forget it. So I will fold the shared sequence into one private helper. The helper takes the host, the callback name and the event code. It does the null check via getClass, the initialization, the debug line, the remote call and, on RemoteException, the error log and the increment. Each callback then keeps its cast and its comment about what its code means, and makes one call.

The helper must reproduce the existing text exactly. The debug message becomes "Adapter called " + callbackName + ".". Passing "onAdClicked" gives "Adapter called onAdClicked.", which is the literal used today, and the same holds for the other four names. The error message stays the same literal. The order also stays the same: null check, initialize, debug, createParcel, transactOneWay. So a null listener still throws NullPointerException before initialization runs. The stack trace gains one frame in the helper, but the exception type and the point of failure relative to the other steps do not change.

The counter will be an AtomicInteger held in a private final field next to adListener. Ad callbacks are usually delivered on the main thread. However, this adapter implements two listener interfaces and could be called from more than one source, and a plain int incremented from two threads can lose updates. An AtomicInteger costs nothing noticeable and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. The getter returns the current value as an int and is final, like the callbacks. I will not add a reset method: the count is monotonic for the adapter's life, and a caller can remember the last value it saw.

I will increment before logging in the catch block. The log call is expected to be harmless, but if it ever threw, the drop would still be counted. The comment that explained the dropping at the click callback moves into the helper and now says the event is counted. The comment at onAdClosed, "As with every event here, a failed call is not retried", stays true and stays with its callback. I will also extend the class header comment, because it describes the relay behaviour and should mention that failures are counted and can be read back.

onAdFailedToLoad is not part of this. It hands the error code to the host's bannerFailedToLoad and makes no remote call in this class, so it can never produce a RemoteException here. It must not touch the counter. The getter's documentation states this, so nobody reads a zero count as proof that load failures were relayed successfully.

Consider an example with the remote listener working. onAdOpened today logs "Adapter called onAdOpened." and sends code 5. Under the new lines it does exactly the same and getDroppedEventCount stays at 0. Now consider a remote listener whose transactOneWay throws RemoteException. Calling onAdClosed and then onAdLoaded today produces their two debug lines and two "#007 Could not call remote method." log entries and nothing else. Under the new lines it produces the same two log entries, both callbacks still return normally, and the count reads 2 afterwards. A following onAdFailedToLoad(3) still calls bannerFailedToLoad(3) and the count stays at 2.

Nothing visible to callers is removed. The adListener field keeps its name and type, the constructor signature is unchanged, and all overridden methods keep their signatures. The event codes sent over the binder are the same numbers, so the protocol on the other side is unaffected. The only new public member is the getter. Imports for BinderProxy, CategoryAdapter and RemoteException are all still used, now inside the helper.

A test should pin down several things. First, a successful relay leaves the count at zero and sends the expected code for each of the five callbacks. Second, each failing relay adds exactly one to the count, including repeated failures of the same callback. Third, onAdFailedToLoad never changes the count. Fourth, a null listener still throws NullPointerException without initialization and without changing the count. It is also worth asserting that the debug text per callback is unchanged, since the helper now builds it by concatenation. A typo in a passed name would show up there.

One thing to check while doing this is whether subclasses or reflection depend on the exact bodies of these callbacks. The class and every callback are final, so overriding is not possible. A private helper therefore does not open a new extension point, and this is probably safe.

@@ -3,11 +3,14 @@
  * the load failure makes sure the ads runtime is initialized, logs a debug line, then passes an
  * event code to transactOneWay on the host's remote listener binder. A load failure goes to the
  * host's own banner failure method instead. The stored listener must be an AdListenerHost at run
- * time, since every callback casts it to one.
+ * time, since every callback casts it to one. A remote call that fails is logged and counted, and
+ * the number of events dropped this way can be read back from the adapter.
  */
 package ads2;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.AdEventListener;
@@ -24,29 +27,47 @@
 public final class BannerAdListenerAdapter extends AdListenerBase implements RewardedAdListener, AdEventListener {
     public final AdListenerAdapter adListener;
 
+    // Counts relayed events whose remote call threw. Callbacks may arrive from more than one
+    // thread, so the count is kept atomically.
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
+
     public BannerAdListenerAdapter(AbstractAdViewAdapter adapter, AdListenerAdapter adListener) {
         super();
         this.adListener = adListener;
+    }
+
+    /**
+     * Returns how many events this adapter failed to deliver to the remote listener because the
+     * remote call threw. A load failure never counts, since it makes no remote call here.
+     */
+    public final int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    private void relay(AdListenerHost host, String callbackName, int eventCode) {
+        // A null listener stops here with a NullPointerException, before initialization or any
+        // remote call.
+        host.getClass();
+        // Initialization runs on every relayed event before the remote call is made.
+        AdsInitializer.initialize();
+        DigestUtils.debug("Adapter called " + callbackName + ".");
+        try {
+            BinderProxy remote = (CategoryAdapter) host.remoteListener;
+            remote.transactOneWay(remote.createParcel(), eventCode);
+        } catch (RemoteException e) {
+            // A RemoteException is only logged, so the adapter's callback returns normally. The
+            // event is not retried but is counted as dropped.
+            droppedEventCount.incrementAndGet();
+            DigestUtils.error(e, "#007 Could not call remote method.");
+        }
     }
 
     @Override
     public final void onAdClicked() {
         AdListenerAdapter listener = adListener;
         AdListenerHost host = (AdListenerHost) listener;
-        // A null listener stops here with a NullPointerException, before initialization or any
-        // remote call.
-        host.getClass();
-        // Initialization runs on every relayed event before the remote call is made.
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdClicked.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Event code 1 marks a click. A RemoteException is only logged, so the adapter's
-            // callback returns normally and the event is dropped.
-            remote.transactOneWay(remote.createParcel(), 1);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
+        // Event code 1 marks a click.
+        relay(host, "onAdClicked", 1);
 
     }
 
@@ -54,16 +75,8 @@
     public final void onAdClosed() {
         AdListenerAdapter listener = adListener;
         AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdClosed.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 2 marks a close. As with every event here, a failed call is not retried.
-            remote.transactOneWay(remote.createParcel(), 2);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
+        // Code 2 marks a close. As with every event here, a failed call is not retried.
+        relay(host, "onAdClosed", 2);
 
     }
 
@@ -80,16 +93,8 @@
     public final void onAdLeftApplication() {
         AdListenerAdapter listener = adListener;
         AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdLeftApplication.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 4 is for leaving the application.
-            remote.transactOneWay(remote.createParcel(), 4);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
+        // Code 4 is for leaving the application.
+        relay(host, "onAdLeftApplication", 4);
 
     }
 
@@ -97,16 +102,8 @@
     public final void onAdLoaded() {
         AdListenerAdapter listener = adListener;
         AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdLoaded.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 6 is for a loaded ad.
-            remote.transactOneWay(remote.createParcel(), 6);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
+        // Code 6 is for a loaded ad.
+        relay(host, "onAdLoaded", 6);
 
     }
 
@@ -114,16 +111,8 @@
     public final void onAdOpened() {
         AdListenerAdapter listener = adListener;
         AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdOpened.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 5 is for an opened ad.
-            remote.transactOneWay(remote.createParcel(), 5);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
+        // Code 5 is for an opened ad.
+        relay(host, "onAdOpened", 5);
 
     }
 }
